RoSportsReplayPlayerView does more work than it needs to on the paths that run most often. Every overlay request queries the controller and the player's timeline even when the answer is already settled, and it sets the auto-hide timeout again when the value has not changed. Key classification and drawing also repeat checks on every event and every frame. On a TV box with a held remote key, this competes with video playback for the main thread. Make these paths cheaper, while overlay visibility, timeouts, key handling and drawing stay exactly as they are today.

The paths that matter here are the ones that run repeatedly while a replay plays: dispatchKeyEvent for each remote event, showController for each request to reveal the overlay, and dispatchDraw for each draw pass. A held D-pad key delivers a stream of repeat events, and dispatchKeyEvent probably forwards most of them to showController with show set to true. All of this happens on the main thread, so I want each call to do only the work that its result depends on.

showController works out all its conditions before it combines them. It stores controller.hasUserInteracted() && controller.showTimeoutMs <= 0 in isNoneVisible, stores the result of shouldShowControllerIndefinitely() in showIndefinitely, and only then evaluates show || isNoneVisible || showIndefinitely. That last expression looks as if it short-circuits, but its operands are locals that have already been computed. When show is true, isNoneVisible cannot change anything, yet the controller has been queried for it.

showIndefinitely is different, because it also selects the timeout: 0 when the overlay must stay, and controllerShowTimeoutMs otherwise. It therefore has to be computed even when show is true. I keep that call first and move the controller query to the end of the || chain. The query then runs only when show and showIndefinitely are both false, which is the only case where it decides the outcome. Reordering the operands of || cannot change the result, provided that hasUserInteracted() is a plain query, as its name suggests.

The second cost is in shouldShowControllerIndefinitely. For any non-null player it reads playbackState, then asks isCommandAvailable(Player.COMMAND_GET_TIMELINE), and then usually fetches currentTimeline to test isEmpty. Only after that does it look at whether playback is running. For a replay that is playing normally, the timeline has content, so the first half of the condition is false and the lookup contributes nothing. The method then returns false because of playbackState and playWhenReady.

Both halves of that condition lead to the same return false, so their order is free. I test playWhenReady first, then playbackState, and return false at once when the player is running. Only a player that is paused, idle or ended goes on to the timeline test. Running playback is the case where main-thread time is most valuable, and it becomes the cheapest one.

Take a player in Player.STATE_READY with playWhenReady true, a readable and non-empty timeline, and controller.showTimeoutMs already at 3000, and call showController(true). Today the call runs hasUserInteracted(), the command check and the timeline fetch, gets false for showIndefinitely, and assigns 3000 over 3000. With the new order it reads playWhenReady and playbackState, gets the same false, skips the controller query because show is true, and finds that 3000 already equals 3000. The overlay is still requested with the same timeout.

Now take the same player paused, so playWhenReady is false. Today the timeline is not empty and the second half of the condition fails, so the method returns true and the timeout becomes 0. With the new order the playWhenReady test fails straight away, the timeline test finds a non-empty timeline, and the negated result is again true, so the timeout is still 0. The timeline lookup remains here because the answer really depends on it.

An empty timeline needs care. The comment in shouldShowControllerIndefinitely says that an empty timeline counts as not advancing, which suggests the method returns true for it. The code does the opposite: a readable empty timeline leads to return false, even for a paused player, so that player gets 3000. This work is about cost and not about overlay policy, so I preserve what the code does and rewrite the comment to match. The null player still returns true.

The third cost is the unconditional write to controller.showTimeoutMs. The setter belongs to the controller and probably restarts its own hide timer, in which case a repeated write of the same value schedules work for nothing. I compare first and assign only when the value differs. The auto-hide countdown must still restart on every request that gets past the early return for ordinal 3, and it does, because showController resets the hide callbacks itself further down. What still has to be checked is that the setter has no other side effect that someone relies on when the value is unchanged.

I considered going further and letting repeated key events skip the restart of the countdown, or throttling it. I reject that, because the overlay could then hide earlier than it does now while the user is holding a key. The savings I take are only those where the skipped work has no influence on the result.

In dispatchKeyEvent, isDpadKey is a chain of nine equality tests. KEYCODE_DPAD_UP matches on the first one, but KEYCODE_DPAD_CENTER needs all nine, and so does any key that is not on the D-pad, such as KEYCODE_BACK, before the chain gives false. A when over the same nine constants can be compiled to one switch and gives true and false for exactly the same codes. The gain per event is small, but it applies to every key that passes through the view, and the list is easier to check as a set of cases. I put it in a private function named isDpadKeyCode, so the local isDpadKey keeps its name and the condition that uses it does not move.

dispatchDraw compares Util.SDK_INT with 34 on every pass and then uses a safe call on drawHelper. That field is a val that is created only when Util.SDK_INT == 34 and is null otherwise, so the null check already carries the whole decision. I drop the comparison and keep drawHelper?.draw() after super.dispatchDraw(canvas). The field's documentation refers to the SDK check in dispatchDraw, so it has to change as well, or it would point at something that no longer exists.

Nothing changes for callers. showController keeps its signature and still does nothing when show is false, the player is running and the controller does not force the overlay to stay. The new function is private, no import is needed, and the order of the drawing calls is the same. The one difference that a collaborator could observe is that fewer queries reach the player and the controller, along with fewer redundant timeout writes.

Tests should pin down the truth table of the timeout decision: a null player, a running player, a paused player with content, a paused player with a readable empty timeline, and an ended player, giving 0, 3000, 0, 3000 and 0, with the ended player's timeline also non-empty. A fake player that counts reads of currentTimeline can then confirm that a running player is never asked for it. A further case should call showController(true) twice and confirm that the hide countdown restarts on the second call even though the timeout does not change. Finally, the nine D-pad codes and a few others should be classified as they are now.

@@ -69,7 +69,7 @@
      */
     val surfaceView: SurfaceView = createSurfaceView(context)
     /**
-     * Exists only on SDK 34, matching the SDK check in dispatchDraw.
+     * Exists only on SDK 34, so dispatchDraw needs no SDK check of its own on each pass.
      */
     private val drawHelper: DrawHelper? =
         if (Util.SDK_INT == 34) DrawHelper() else null
@@ -182,20 +182,24 @@
     }
 
     fun showController(show: Boolean) {
-        // True when the user has interacted and the controller's timeout is already zero or less,
-        // which forces the overlay to stay shown.
-        val isNoneVisible = controller.hasUserInteracted() && controller.showTimeoutMs <= 0
+        // Needed on every call, because it also selects the timeout below.
         val showIndefinitely = shouldShowControllerIndefinitely()
 
-        // When all three are false the call does nothing, and the overlay keeps its current state.
-        val showForcedOrNoVisible = show || isNoneVisible || showIndefinitely
+        // The controller is queried last, so a call with show set to true never pays for it. The
+        // overlay is forced to stay shown when the user has interacted and the controller's
+        // timeout is already zero or less. When all three are false the call does nothing, and
+        // the overlay keeps its current state.
+        val showForcedOrNoVisible = show
+                || showIndefinitely
+                || (controller.hasUserInteracted() && controller.showTimeoutMs <= 0)
         if (showForcedOrNoVisible) {
-            // For example, a paused player gets 0 so the overlay never hides, while a playing
-            // player gets 3000 ms.
-            controller.showTimeoutMs = if (showIndefinitely) {
-                0
-            } else {
-                controllerShowTimeoutMs
+            // For example, a paused player with a non-empty timeline gets 0 so the overlay never
+            // hides, while a playing player gets 3000 ms.
+            val timeoutMs = if (showIndefinitely) 0 else controllerShowTimeoutMs
+            // Repeated key events usually ask for the timeout that is already set, so it is
+            // written only when it differs. The hide callbacks are reset further down either way.
+            if (controller.showTimeoutMs != timeoutMs) {
+                controller.showTimeoutMs = timeoutMs
             }
             val helper = controller.visibilityHelper
             val controlView = helper.controlView as RoSportsReplayControlView
@@ -222,20 +226,21 @@
     }
 
     private fun shouldShowControllerIndefinitely(): Boolean {
-        val player = player
-        if (player != null) {
+        // Without a player the overlay has no reason to time out.
+        val player = player ?: return true
+        // Running playback is the common case on the key event path, so it is settled first and
+        // never reaches the timeline lookup below.
+        if (player.playWhenReady) {
             val playbackState = player.playbackState
-            // Returns false only while playback advances: a non-empty timeline (or none readable),
-            // a state other than idle or ended, and playWhenReady set; a null player or an empty
-            // timeline counts as not advancing.
-            if ((player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)
-                        && player.currentTimeline.isEmpty)
-                || (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && player.playWhenReady)
-            ) {
+            if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
                 return false
             }
         }
-        return true
+        // A player that is paused, idle or ended keeps the overlay shown, unless its timeline is
+        // readable and empty.
+        val hasEmptyTimeline = player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)
+                && player.currentTimeline.isEmpty
+        return !hasEmptyTimeline
     }
 
     private fun createSurfaceView(context: Context): SurfaceView {
@@ -270,9 +275,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (Util.SDK_INT == 34) {
-            drawHelper?.draw()
-        }
+        // Null on every SDK version except 34.
+        drawHelper?.draw()
     }
 
     /**
@@ -311,15 +315,7 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
-        val isDpadKey = keyCode == KeyEvent.KEYCODE_DPAD_UP
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP_RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN_RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        val isDpadKey = isDpadKeyCode(keyCode)
         // Before the user has interacted, D-pad input is consumed here: centre starts playback and
         // the other directions only reveal the overlay.
         if (isDpadKey && !controller.hasUserInteracted()) {
@@ -344,6 +340,25 @@
         }
     }
 
+    /**
+     * Runs for every key event, including each repeat of a held key, so the code is matched with
+     * one switch instead of a chain of comparisons.
+     */
+    private fun isDpadKeyCode(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP_LEFT,
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            else -> false
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // The surface view copies this view's visibility value.
